The ad-on-inactivity config is one colon-separated string, and every numeric entry must be filled in. If someone leaves a tuning value empty because the built-in default is fine, the whole string is rejected and the feature does not load. Defaults therefore have to be copied into every config set and kept in step by hand.

Let a blank entry mean "use the built-in default" for the tuning values this class has defaults for, also on a repeated load. Malformed values must still fail the load. Blank network and ad unit lists keep today's result, and the ad types and minimum-available entries stay mandatory.

The settings class already has sensible defaults: minPuzzle starts at 50, inactivityTime at 90, rvMultiplier at 0.6, and so on. They only count until loadRuntime assigns the fields, though. Each numeric entry goes straight into toInt or toDouble, so a config author cannot say "leave this one alone". The only way to keep a default is to repeat its value in the string.

Take a config that begins "-1_14:50::0:1000:3:30_2@15_-1:30_45", with the third entry empty and the remaining entries valid. Today payerMinDiff becomes [-1, 14] and minPuzzle becomes 50. Then runtimeList[2].toInt() runs on an empty string and throws NumberFormatException. As the comment above those assignments says, that exception is caught and loadRuntime returns false. One omitted number therefore rejects fifteen good entries.

With the new lines the same string gives inactivityTime the value 90, because the blank third entry resolves to DEFAULT_INACTIVITY_TIME. Parsing then continues with screenGap 0 and dailyCap 1000 as written. A string that fills the third entry with "120" still gives 120, since a non-blank entry goes through the same toInt call as before.

The compound entries need the same treatment. A blank seventh entry is split on "@" into a single empty group, and converting the first part of that group to an Int throws. After the change the blank is recognised before any splitting, so timeBetweenAds becomes [(30, 2), (15, -1)]. The same applies to payerMinDiff and forceCloseTime, whose defaults are [-1, 14] and [30, 45].

The simplest approach would be to skip the assignment when an entry is blank and let the field keep whatever it holds. That is right only for the first load on an instance. If one load sets inactivityTime to 120 and a later one leaves it blank, the field would stay at 120, and the meaning of a config would depend on what was loaded earlier. I want a blank to give 90 in both cases.

That means the defaults have to outlive the first assignment, so I move them into named values in a private companion object. The field initialisers and the parser both read those names, so the two cannot drift apart. A fresh instance starts with exactly the values it has now. The companion is private because nothing outside the class needs the names.

Using toIntOrNull with a fallback would be shorter, but it is too forgiving. It would treat "9O" with a letter O the same as an empty entry, and a typo would quietly turn into a default. Omitting a value is a deliberate choice, while a garbled value is a mistake, so only blank entries fall back. Everything else still throws and makes loadRuntime return false.

The blank test lives in one small generic helper, entryOrDefault, which takes the entry, the default and a parse lambda. On top of it, intEntry, doubleEntry and intListEntry cover the repeated shapes, so most assignments stay on one line. The timeBetweenAds entry calls entryOrDefault directly, because it is the only one made of pairs. I use isBlank, so an entry holding only spaces counts as omitted too; today it would fail the numeric conversion.

The fallback applies to an entire entry, not to its parts. "30_" for forceCloseTime still splits into "30" and an empty string, and the empty string still throws. Filling in half a list would require a rule for matching positions between the given and the default list, and these lists have no fixed length in the parser. Likewise, a timeBetweenAds group such as "30", without an underscore, still fails on the missing second part.

The minimum of 16 entries also stays. A blank entry still needs its colons, because position is what ties a value to its field. Accepting a shorter string would be a different feature, and it could hide a config that was cut off by accident. The check on runtimeList.size runs before any entry is read, so indexing remains safe.

excludeNetworks and eligibleAdUnits are a special case. They are plain string splits, so a blank entry there does not throw; it gives a list with one empty string. Sending them to a default would change the result for a config that loads today, so I leave both assignments alone. A short comment beside them records that behaviour, because a reader would otherwise expect the new rule to cover them.

The ad types entry and the last entry feed inherited settings, and this class declares no default of its own for either. I could remember whatever the base class starts with, but that relies on details of PlacementRuntime that would have to be checked first. Requiring these two entries is the safer rule, and a comment above the ad types parsing says so. A blank in either one still fails the load.

Callers should need no adjustment. AdsOnInactivity constructs the class without arguments and takes its status from the Boolean that loadRuntime returns, and neither of those changes shape. The one difference it can notice is that some strings that used to give false now give true. The public fields keep their names and types, so code that reads them still compiles.

A test should load a full config and check that every value arrives as written, then blank each of the twelve tuning entries in turn and expect its default with a true result. It should also load 120 followed by a blank for inactivityTime on one instance and expect 90. Negative cases are a non-numeric value, "30_" for forceCloseTime, a blank ad types entry and a string with only 15 entries, all of which must return false. Since loadRuntime takes its string from getRuntimeData, the test probably needs to stub the config lookup.

@@ -2,7 +2,8 @@
  * Turns a colon-separated remote config string into ad-on-inactivity placement settings, held in
  * public fields whose initial values serve as defaults. loadRuntime gets one of two config sets
  * through getRuntimeData and parses sixteen positional entries into the fields and the inherited
- * _adTypesToShow and _minAdAvailableBeforeDestroy. It then rewrites excludeNetworks through
+ * _adTypesToShow and _minAdAvailableBeforeDestroy. A tuning entry left blank takes the default that
+ * the companion object declares for its field. loadRuntime then rewrites excludeNetworks through
  * updateExcludeNetworks. updateEligibleAdUnits is a separate one-time step that maps configured ad
  * unit names to placement names.
  */
@@ -21,20 +22,20 @@
      * Lets updateEligibleAdUnits map names at most once per instance; loadRuntime never resets it.
      */
     var isEligibleAdUnitsUpdated = false
-    var payerMinDiff = listOf(-1,14)
-    var minPuzzle = 50
-    var inactivityTime = 90
-    var screenGap = 0
-    var dailyCap = 1000
-    var toasterTime = 3
-    var timeBetweenAds = listOf(Pair(30,2), Pair(15,-1))
-    var forceCloseTime = listOf(30, 45)
+    var payerMinDiff = DEFAULT_PAYER_MIN_DIFF
+    var minPuzzle = DEFAULT_MIN_PUZZLE
+    var inactivityTime = DEFAULT_INACTIVITY_TIME
+    var screenGap = DEFAULT_SCREEN_GAP
+    var dailyCap = DEFAULT_DAILY_CAP
+    var toasterTime = DEFAULT_TOASTER_TIME
+    var timeBetweenAds = DEFAULT_TIME_BETWEEN_ADS
+    var forceCloseTime = DEFAULT_FORCE_CLOSE_TIME
     var excludeNetworks = listOf("-1")
     var eligibleAdUnits = mutableListOf<String>()
-    var appOpenMultiplier = 1.0
-    var rvMultiplier = 0.6
-    var viMultiplier = 1.0
-    var uiSwitch = 1
+    var appOpenMultiplier = DEFAULT_APP_OPEN_MULTIPLIER
+    var rvMultiplier = DEFAULT_RV_MULTIPLIER
+    var viMultiplier = DEFAULT_VI_MULTIPLIER
+    var uiSwitch = DEFAULT_UI_SWITCH
 
     // Replaces the configured abbreviations with the full network names they stand for
     private fun updateExcludeNetworks() {
@@ -81,27 +82,33 @@
             // are ignored.
             if (runtimeList.size < 16) return false
 
-            // A non-numeric value throws NumberFormatException, caught below so loadRuntime
+            // In entries 0 to 7 and 10 to 13 a blank takes the field's default. Any other
+            // non-numeric value throws NumberFormatException, caught below so loadRuntime
             // returns false.
-            this.payerMinDiff = runtimeList[0].split("_").map { it.toInt() }
-            this.minPuzzle = runtimeList[1].toInt()
-            this.inactivityTime = runtimeList[2].toInt()
-            this.screenGap = runtimeList[3].toInt()
-            this.dailyCap = runtimeList[4].toInt()
-            this.toasterTime = runtimeList[5].toInt()
-            // Groups split on "@", members on "_": "30_2@15_-1" gives [(30, 2), (15, -1)]; a group
-            // without "_" throws IndexOutOfBoundsException, also caught.
-            this.timeBetweenAds = runtimeList[6].split("@").map {
-                val parts = it.split("_")
-                Pair(parts[0].toInt(), parts[1].toInt())
+            this.payerMinDiff = intListEntry(runtimeList[0], DEFAULT_PAYER_MIN_DIFF)
+            this.minPuzzle = intEntry(runtimeList[1], DEFAULT_MIN_PUZZLE)
+            this.inactivityTime = intEntry(runtimeList[2], DEFAULT_INACTIVITY_TIME)
+            this.screenGap = intEntry(runtimeList[3], DEFAULT_SCREEN_GAP)
+            this.dailyCap = intEntry(runtimeList[4], DEFAULT_DAILY_CAP)
+            this.toasterTime = intEntry(runtimeList[5], DEFAULT_TOASTER_TIME)
+            // Groups split on "@", members on "_": "30_2@15_-1" gives [(30, 2), (15, -1)]; a numeric
+            // group without "_" throws IndexOutOfBoundsException, also caught.
+            this.timeBetweenAds = entryOrDefault(runtimeList[6], DEFAULT_TIME_BETWEEN_ADS) { entry ->
+                entry.split("@").map {
+                    val parts = it.split("_")
+                    Pair(parts[0].toInt(), parts[1].toInt())
+                }
             }
-            this.forceCloseTime = runtimeList[7].split("_").map { it.toInt() }
+            this.forceCloseTime = intListEntry(runtimeList[7], DEFAULT_FORCE_CLOSE_TIME)
+            // Entries 8 and 9 have no fallback: a blank splits into a list with one empty string.
             this.excludeNetworks = runtimeList[8].split("@")
             this.eligibleAdUnits = runtimeList[9].split("_").toMutableList()
-            this.appOpenMultiplier = runtimeList[10].toDouble()
-            this.rvMultiplier = runtimeList[11].toDouble()
-            this.viMultiplier = runtimeList[12].toDouble()
-            this.uiSwitch = runtimeList[13].toInt()
+            this.appOpenMultiplier = doubleEntry(runtimeList[10], DEFAULT_APP_OPEN_MULTIPLIER)
+            this.rvMultiplier = doubleEntry(runtimeList[11], DEFAULT_RV_MULTIPLIER)
+            this.viMultiplier = doubleEntry(runtimeList[12], DEFAULT_VI_MULTIPLIER)
+            this.uiSwitch = intEntry(runtimeList[13], DEFAULT_UI_SWITCH)
+            // Entries 14 and 15 fill inherited settings without a default in this class, so a blank
+            // there still fails the load.
             // Each "@" group is key_n_m: "A_1_2@B_3_4" gives {A=[1, 2], B=[3, 4]}; a repeated key
             // keeps its last group.
             val adTypesToShow = runtimeList[14].split("@").associate {
@@ -158,4 +165,38 @@
         }
         isEligibleAdUnitsUpdated = true
     }
+
+    // Only an entirely blank entry falls back to the default; a malformed one still throws in parse
+    private inline fun <T> entryOrDefault(entry: String, default: T, parse: (String) -> T): T {
+        return if (entry.isBlank()) default else parse(entry)
+    }
+
+    private fun intEntry(entry: String, default: Int): Int {
+        return entryOrDefault(entry, default) { it.toInt() }
+    }
+
+    private fun doubleEntry(entry: String, default: Double): Double {
+        return entryOrDefault(entry, default) { it.toDouble() }
+    }
+
+    private fun intListEntry(entry: String, default: List<Int>): List<Int> {
+        return entryOrDefault(entry, default) { list -> list.split("_").map { it.toInt() } }
+    }
+
+    // Used both as initial field values and for blank config entries, so a blank means the same
+    // value on every load.
+    private companion object {
+        val DEFAULT_PAYER_MIN_DIFF = listOf(-1, 14)
+        const val DEFAULT_MIN_PUZZLE = 50
+        const val DEFAULT_INACTIVITY_TIME = 90
+        const val DEFAULT_SCREEN_GAP = 0
+        const val DEFAULT_DAILY_CAP = 1000
+        const val DEFAULT_TOASTER_TIME = 3
+        val DEFAULT_TIME_BETWEEN_ADS = listOf(Pair(30, 2), Pair(15, -1))
+        val DEFAULT_FORCE_CLOSE_TIME = listOf(30, 45)
+        const val DEFAULT_APP_OPEN_MULTIPLIER = 1.0
+        const val DEFAULT_RV_MULTIPLIER = 0.6
+        const val DEFAULT_VI_MULTIPLIER = 1.0
+        const val DEFAULT_UI_SWITCH = 1
+    }
 }
